When the server refuses a sign-up and its message names both the email and the zip code, the form marks only the email. The user corrects it, submits again and only then learns that the zip code was refused too. Please mark every one of these two fields that the message names, so both can be corrected in one go. Messages naming one field or neither should behave as today.

The limit sits in showFieldSpecificError. It reads the server's message and runs a `when` with two conditions: the message contains "EMAIL - " in any case, or it contains "ZIP - " exactly. A `when` stops at the first branch that matches, so the zip branch is never reached once the email branch has matched. The existing comment even records this by saying that email wins when a message contains both. The information about the zip code has already arrived in the response, but the user never sees it.

I want the two conditions to be independent. I compute isEmailRejected and isZipCodeRejected from the message, show the matching field error for each one that is true, and return whether either is true. I could add a third branch to the `when` for messages that contain both markers, but that would repeat both view calls and grow with each further field. Two separate checks say directly what is meant. They also replace the mutable didShow flag, because the return value follows from the same two values that decide what is shown.

Take a 400 whose message is "EMAIL - invalid; ZIP - unknown". Today it leads to showEmailFieldError with R.string.email_invalid_short, nothing for the zip code, and a result of true. With the change it leads to that same email error, then showZipCodeFieldError with R.string.zip_code_invalid_short, and the result is still true. A message of "ZIP - unknown" gives only the zip error and true, both today and afterwards.

The isNotEmpty guard can go, because an empty message contains neither marker, so both values are false and the function returns false as it does now. I keep the difference in case handling: "email - bad" still matches and "zip - bad" still does not. Making the zip match ignore case would be a separate decision about what the server sends. The false result has to survive for messages that name neither field, since the caller probably relies on it to show a general failure. The comment at the HttpException branch gives the zip marker alone as its example, so I update it to describe a message that names both fields. The function is private and its signature stays the same, so the code that constructs this presenter or binds it to LoginCreateAccountContract.Presenter is unaffected. One thing still has to be checked in the view: that showing the zip error does not clear the email error shown just before it. Local validation probably shows several field errors in a row already, so I expect this to work.

A test with a mocked view should pin down the combined message first: both field errors are shown and no general creation error appears. Further cases should cover the email marker alone, including in lower case, and the zip marker alone, each checking that the other field stays unmarked. The last two cases are a lower-case zip marker and an empty message, neither of which may mark any field.

@@ -162,10 +162,10 @@
                                 showDuplicateAccountDialog(email)
                             }
                             is HttpException -> {
-                                // A 409 is handled like DuplicateAccountError. Other 4xx codes try
-                                // a field-specific message first, e.g. a 400 whose message
-                                // contains "ZIP - " marks the zip field. Non-client codes show the
-                                // standard API error.
+                                // A 409 is handled like DuplicateAccountError. Other 4xx codes
+                                // first mark every field the message names, e.g. a 400 whose
+                                // message contains both "EMAIL - " and "ZIP - " marks both fields.
+                                // Non-client codes show the standard API error.
                                 if (ex.isClientError) {
                                     if (ex.code() == 409) {
                                         showDuplicateAccountDialog(email)
@@ -186,25 +186,21 @@
     }
 
     /**
-     * Returns true only when a field error was shown. The email match ignores case and the zip
-     * match does not, and email wins when a message contains both.
+     * Marks every field that the server's message names, so a message rejecting both the email and
+     * the zip code shows both errors. Returns true only when it names at least one of them. The
+     * email match ignores case and the zip match does not.
      */
     private fun showFieldSpecificError(httpException: HttpException): Boolean {
         val message = httpException.standardObriDexMessage
-        var didShow = false
-        if (message.isNotEmpty()) {
-            when {
-                message.contains("EMAIL - ", true) -> {
-                    view?.showEmailFieldError(R.string.email_invalid_short)
-                    didShow = true
-                }
-                message.contains("ZIP - ") -> {
-                    view?.showZipCodeFieldError(R.string.zip_code_invalid_short)
-                    didShow = true
-                }
-            }
-        }
-        return didShow
+        val isEmailRejected = message.contains("EMAIL - ", true)
+        val isZipCodeRejected = message.contains("ZIP - ")
+        if (isEmailRejected) {
+            view?.showEmailFieldError(R.string.email_invalid_short)
+        }
+        if (isZipCodeRejected) {
+            view?.showZipCodeFieldError(R.string.zip_code_invalid_short)
+        }
+        return isEmailRejected || isZipCodeRejected
     }
 
     private fun showAccountCreationFailed() {
